Decoding an ECDSA public key blob does more allocation and repeated work than it needs to. Every key type check builds a string from the whole type name, cuts the curve name out of it twice and looks it up, the curve name inside the blob is turned into a string only to be compared, and both point coordinates are copied into fresh arrays before becoming numbers. Key loading runs this for every key it sees, so it should take the same decisions with fewer temporary objects. Accepted keys, rejected keys and all error messages must stay exactly as they are today.

Two methods decide whether a key blob is a usable ECDSA key. `decodeCurveName` takes the raw key type bytes, decodes them as US-ASCII into a `String`, tests `startsWith(TYPE_PREFIX)`, takes `substring(TYPE_PREFIX.length())` to look the curve up with `EcCurves.forSshName`, and on success takes the same substring again to return it. `decodePublicKey` reads the curve name field, decodes it into a `String` only to call `equals` on it, reads the point, and builds the two coordinates with `Arrays.copyOfRange` followed by `new BigInteger(1, ...)`.

None of that is wrong, but each accepted key pays for objects it throws away. For a type of `ecdsa-sha2-nistp256` the present code makes a 19-character string and two separate 8-character substrings. For a key of another type, such as `ssh-ed25519`, it still decodes the whole 11-byte type into a string before `startsWith` fails. On nistp256 the field size is 256, so `size` is 32 and the point is 65 bytes; the two `copyOfRange` calls allocate two 32-byte arrays whose only purpose is to be read once by the `BigInteger` constructor.

I want to keep the decisions and messages identical and move the cost to the failure path. The prefix and the curve name are both plain ASCII literals from the program's own tables, so they can be compared directly against the bytes. I introduce one small private helper, `asciiMatches(bytes, offset, length, text)`, that checks the length and the bounds and then compares each byte with the matching character. That single helper serves both the prefix test and the curve name test.

The comparison has to agree exactly with what decoding through `StandardCharsets.US_ASCII` and then comparing strings gives. The US-ASCII decoder turns every byte of 0x80 or above into the replacement character U+FFFD, so the helper maps negative bytes to `'\uFFFD'` and all other bytes to their own character value. With that, a blob byte and a character compare equal exactly when the decoded string would have had that character at that position. For the real curve names, which are ASCII, a high byte can never match. Even an odd `sshName` that carries U+FFFD behaves as before, so a direct caller of the protected method gets the same outcome.

In `decodeCurveName` the new shape is: if the first `TYPE_PREFIX.length()` bytes match the prefix, decode only the remaining bytes once into the curve name, look it up once, and return that same string when the lookup succeeds. Otherwise fall through to the throw, which now decodes the full type at that point so that the message stays "Not an ECDSA key type: " followed by the whole type, as today. For a key type shorter than the prefix, the helper's bounds check returns false where `startsWith` did, so it gets the same exception. The returned name is equal in content to the old substring, and the subclass passes it on to `curveFor` and `decodePublicKey` as before.

I thought about a byte array copy of the prefix compared with `Arrays.equals` over a range. That would need another constant, and the curve name comparison would still need a `getBytes` allocation on `sshName` for every call. The character-by-character helper avoids both and keeps each test in one line at the call site.

In `decodePublicKey` the curve name field stays a byte array. Its length is compared with `sshName.length()` and then its content is compared directly. Only when they differ is it decoded, to build the unchanged "The curve name ... does not match the key type." message. The order of reads and checks is untouched: the name is checked before the point is read, and `curveFor(sshName)` is still consulted after that, so an unknown curve still fails in the same place with the same text.

For the coordinates I use the `BigInteger(int signum, byte[] magnitude, int off, int len)` constructor from the standard library. It reads `size` bytes starting at offset 1 for x and at `1 + size` for y. The length check just above it already guarantees `point.length == 2 * size + 1`, so both ranges lie inside the array and together they cover exactly the bytes `copyOfRange` took before. With the 65-byte nistp256 point, x comes from bytes 1 to 32 and y from bytes 33 to 64 in both versions, and the resulting `ECPoint` is identical. `Arrays` is still used by `toBytes`, so its import stays. The key factory call stays as it is, and the encoding side, `toBytes` and `encodePoint`, is not on this decoding path, and I leave them alone.

A test should pin down that the accepted and rejected cases are unchanged. For every known curve, `decodeCurveName` on `ecdsa-sha2-` plus that curve's name returns the name. A type with the right prefix but an unknown curve, a type without the prefix, a type shorter than the prefix and the empty type each throw with the full type in the message. A type whose prefix bytes include a high byte throws as well. `decodePublicKey` should reject a mismatched curve name with the decoded name in the message, and it should reject a name that equals the expected one except for one high byte. It should round-trip a point produced by `encodePoint`, including coordinates with leading zero bytes, since the offset constructor must still treat those as unsigned magnitudes.

Callers notice nothing except fewer allocations. The signatures of `decodeCurveName` and `decodePublicKey` are the same, and they return equal values and throw the same exception types with the same texts for the same inputs. The new helper is private, so subclasses such as `EncryptedKeyLoader` gain no new member they could come to depend on.

@@ -34,10 +34,13 @@
 
     /** The SSH curve name in a key type such as {@code ecdsa-sha2-nistp256}; refuses other types and curves. */
     protected static String decodeCurveName(byte[] keyType) {
-        String type = new String(keyType, StandardCharsets.US_ASCII);
-        if (!type.startsWith(TYPE_PREFIX) || EcCurves.forSshName(type.substring(TYPE_PREFIX.length())) == null)
-            throw new IllegalArgumentException("Not an ECDSA key type: " + type);
-        return type.substring(TYPE_PREFIX.length());
+        int prefixLength = TYPE_PREFIX.length();
+        if (asciiMatches(keyType, 0, prefixLength, TYPE_PREFIX)) {
+            String sshName = new String(keyType, prefixLength, keyType.length - prefixLength, StandardCharsets.US_ASCII);
+            if (EcCurves.forSshName(sshName) != null)
+                return sshName;
+        }
+        throw new IllegalArgumentException("Not an ECDSA key type: " + new String(keyType, StandardCharsets.US_ASCII));
     }
 
     protected static EcCurves curveFor(String sshName) {
@@ -54,21 +57,37 @@
     /** Reads the curve name, which must be the one given, and the uncompressed point on that curve. */
     protected static ECPublicKey decodePublicKey(byte[] keyData, String sshName) throws Exception {
         KeyBlob fields = new KeyBlob(keyData);
-        String name = new String(fields.readBytes(), StandardCharsets.US_ASCII);
-        if (!name.equals(sshName))
-            throw new IllegalArgumentException("The curve name " + name + " does not match the key type.");
+        byte[] name = fields.readBytes();
+        if (!asciiMatches(name, 0, name.length, sshName))
+            throw new IllegalArgumentException("The curve name " + new String(name, StandardCharsets.US_ASCII)
+                    + " does not match the key type.");
         byte[] point = fields.readBytes();
         ECParameterSpec params = curveFor(sshName).getParams();
         int size = (getFieldSize(params) + 7) / 8;
         if (point.length != 2 * size + 1 || point[0] != 4)
             throw new IllegalArgumentException("Not an uncompressed point on " + sshName + ".");
-        ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size)),
-                new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length)));
+        ECPoint w = new ECPoint(new BigInteger(1, point, 1, size), new BigInteger(1, point, 1 + size, size));
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
     }
 
     protected static int getFieldSize(ECParameterSpec params) {
         return params.getCurve().getField().getFieldSize();
+    }
+
+    /**
+     * Whether the given range of bytes, read as US-ASCII, equals the text, without building a string.
+     * Bytes above 0x7f count as U+FFFD, as the US-ASCII decoder would make them.
+     */
+    private static boolean asciiMatches(byte[] bytes, int offset, int length, String text) {
+        if (length != text.length() || offset + length > bytes.length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
+            char c = b < 0 ? '\uFFFD' : (char) b;
+            if (c != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /** The unsigned big-endian bytes of a non-negative number, with no sign byte. */
